Negative income amounts display badly in the business income list. Refunds and deductions come out with the minus sign inside the currency, as "￥-12.50", where readers expect "-￥12.50". A tiny negative value that rounds away can also show as "￥-0.00", which looks like a real debit of nothing.

Negative amounts should put the minus sign in front of the yuan sign, and an amount that rounds to zero should show as "￥0.00" with no sign. Positive amounts must look exactly as they do now. The anticipated-income list reuses this binding, so it should get the same fix.

Today bindIncomeItem builds the amount text by putting the literal "￥" in front of whatever FormatUtils.formatTwoDecimals returns for income.getAmount(). The inline comment promises that 12.5 shows as ￥12.50, and for positive values that holds. The prefix never looks at the sign, though. When the formatter returns a leading minus, the minus lands between the currency symbol and the digits. An income list carries refunds, reversals and deductions, so negative amounts are a real case and not a theoretical one.

There is a second problem at the rounding edge. Common two-decimal formatters, whether DecimalFormat or a "%.2f" pattern, probably keep the sign of a small negative input even after it rounds to zero. So an amount of -0.001 probably comes back as "-0.00", and the row reads "￥-0.00". That suggests a debit when there is nothing, and it should display as a plain zero.

I want to fix this without touching FormatUtils or the Income model. Other screens probably use formatTwoDecimals, and some of them may depend on its exact output. This file also shouldn't assume what numeric type getAmount returns. So I keep the existing call and work on its result. I wrap it in String.valueOf, which compiles whatever the formatter's return type is. A small private static helper then takes that string, strips a leading minus, decides whether the remaining digits are all zero, and rebuilds the text as an optional "-", then the yuan sign, then the digits. The zero test checks that no digit from 1 to 9 appears. That way "0.00", "0,00" and "0" all count as zero and are not treated as negative, whatever separator the formatter uses.

I considered two alternatives. One is comparing getAmount() against zero directly. That forces me to guess its type, and it still gets -0.001 wrong because the sign has to follow the rounded value, not the raw one. The other is passing the absolute value to the formatter, which needs arithmetic on an unknown type as well. Working on the formatted string avoids both problems. It also keeps the rounding decision with the formatter, which is the only place it should be made.

The yuan sign is now needed in the helper rather than inline, so I pull it into a private constant instead of repeating the literal. The inline comment above the amount line needs updating so it describes the sign handling. The class header says bindIncomeItem fills the amount from the record's getters. I add a sentence there noting that negative amounts put the minus before the yuan sign, so the summary stays true.

Some examples. For an amount of 12.5 the formatter probably returns "12.50". The current code shows "￥12.50" and so does the new code, because there is no minus to move. For -12.5 the formatter probably returns "-12.50". The current code shows "￥-12.50" and the new code shows "-￥12.50". For -0.001 the formatter probably returns "-0.00". The current code shows "￥-0.00" and the new code shows "￥0.00", because the digits after the stripped sign contain no nonzero digit.

Edge cases: I trim the formatted string before checking for the minus, in case a formatter pads it. If the formatter ever returns a bare "-", the helper yields just the yuan sign. That is no worse than today and shouldn't happen with a two-decimal formatter. The helper doesn't handle leading plus signs, since nothing in this code produces them. The order-number prefix, the logo, time, status and seller bindings all stay exactly as they are. The helper only sees the amount.

For callers, AnticipateIncomeAdapter overrides bindIncomeItem but calls super.bindIncomeItem first. It therefore picks up the corrected amount text automatically, and its extra binding runs afterwards as before. GainRecordFragment constructs the adapter directly and needs no change. No method signature visible to subclasses changes. The new helper and constant are private, so subclasses gain nothing they must call.

A test should pin the three cases above. It should check that a positive formatted value keeps "￥" directly before the digits, that "-12.50" becomes "-￥12.50", and that "-0.00" becomes "￥0.00". It should also cover "0.00" without a sign to confirm zero is not marked negative, and a padded value such as " -3.10" to confirm trimming. Since the helper is a pure static function of a string, these can be plain unit tests without an Android view.

@@ -2,7 +2,8 @@
  * Shows income records as rows of a load-more list that uses a single view type.
  * createItemViewHolder inflates one row layout, and onBindItemView casts each item to Income and
  * passes it to bindIncomeItem. bindIncomeItem fills the logo, time, status, seller, amount and
- * order-number views from the record's getters.
+ * order-number views from the record's getters. Negative amounts put the minus sign before the
+ * yuan sign, and an amount that rounds to zero shows without a sign.
  */
 package vc.thinker.creeper_srv.main.chat;
 
@@ -20,6 +21,9 @@
 import vc.thinker.creeper_srv.model.db.dao.User;
 
 public class BusinessIncomeAdapter extends LoadMoreAdapter {
+    /** Currency sign shown in front of every amount. */
+    private static final String YUAN_SIGN = "￥";
+
     private Activity activity;
     private User user;
     /**
@@ -49,7 +53,9 @@
         setText(holder, R.id.tv_service_name, income.getStatus());
         setText(holder, R.id.tv_seller_name, income.getTradeNo());
         // The amount gets a yuan sign and two decimals, so an amount of 12.5 shows as ￥12.50.
-        setText(holder, R.id.tv_amount, "￥" + FormatUtils.formatTwoDecimals(income.getAmount()));
+        // A negative amount keeps its minus sign in front, so -12.5 shows as -￥12.50.
+        setText(holder, R.id.tv_amount, formatAmount(
+                String.valueOf(FormatUtils.formatTwoDecimals(income.getAmount()))));
         setText(holder, R.id.tv_order_no, "订单编号: " + income.getPayerName());
     }
 
@@ -71,4 +77,34 @@
                 activity.getLayoutInflater().inflate(
                         R.layout.layout_business_income_list_item, parent, false));
     }
+
+    /**
+     * Places the yuan sign after any minus sign of an already formatted amount, so "-12.50"
+     * becomes -￥12.50 rather than ￥-12.50. A value that rounded to zero, such as "-0.00",
+     * loses its minus sign and shows as ￥0.00.
+     */
+    private static String formatAmount(String formatted) {
+        String digits = formatted.trim();
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+            if (isZero(digits)) {
+                negative = false;
+            }
+        }
+        return (negative ? "-" : "") + YUAN_SIGN + digits;
+    }
+
+    /**
+     * Returns true when the formatted digits hold no nonzero digit, whatever separators they use.
+     */
+    private static boolean isZero(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
